When ProvidedUser and EnterLogin are restored, several same-typed values are passed purely by position, so only a comment or the constructor's parameter list tells which value lands in which field. Make each restored value's destination evident where it is read, with the stored format and restored states unchanged.

Both createFromSerializer functions pass a run of bare reads to a constructor. For ProvidedUser that is three readString calls, told apart only by the !! on the first. For EnterLogin it is a parcelable, three identical readBoolean calls and a string. The EnterLogin comment makes up for this by listing the booleans as force, disableTrackState and isEmailAvailable, so the mapping lives in prose that the compiler never checks. If someone reordered two Boolean constructor parameters, these calls would still compile and would fill the wrong fields.

I want to use named arguments in both calls, which puts the mapping into the code and lets the comment stop repeating it. Reading each value into a local variable first would also give it a name, but it would add a second list of the same fields before the constructor call. A shared helper for the creators would cut boilerplate, but it would leave the unlabelled reads as they are.

The names bring one trap. Kotlin evaluates named arguments in the order they are written at the call, and each read consumes the next stored value. Sorting the arguments differently would therefore compile and still corrupt the restore. I keep the reads in their present sequence and make the EnterLogin comment warn about exactly this. The !! on phone and login stays, so a null there still throws a NullPointerException.

For stored strings "100", null and "abc", ProvidedUser gets phone "100", fullName null and token "abc", both under the present lines and under the new ones. For stored booleans true, false, true, EnterLogin gets force true, disableTrackState false and isEmailAvailable true either way. A round-trip test should pin this down with different strings for each ProvidedUser field. For EnterLogin it needs several cases, each with a different one of the three flags set to true, because a single combination always leaves two flags equal and could hide a swap between them.

@@ -94,9 +94,9 @@
                     // phone is required: the !! turns a null first string into a
                     // NullPointerException, while fullName and token stay nullable.
                     return ProvidedUser(
-                            s.readString()!!,
-                            s.readString(),
-                            s.readString()
+                            phone = s.readString()!!,
+                            fullName = s.readString(),
+                            token = s.readString()
                     )
                 }
 
@@ -129,15 +129,15 @@
             @JvmField
             val CREATOR: Serializer.Creator<EnterLogin> = object : Serializer.Creator<EnterLogin> {
                 override fun createFromSerializer(s: Serializer): EnterLogin {
-                    // phone and login are required on read, so both use !!. The three booleans
-                    // come back as force, disableTrackState and isEmailAvailable, and swapping any
-                    // of them in serializeTo would silently mix up the flags.
+                    // phone and login are required on read, so both use !!. Arguments are evaluated
+                    // in the order written here, so they must stay in the write order of
+                    // serializeTo, even though the names would allow any other order.
                     return EnterLogin(
-                            s.readParcelable<VkAuthPhone>(VkAuthPhone::class.java.classLoader)!!,
-                            s.readBoolean(),
-                            s.readBoolean(),
-                            s.readBoolean(),
-                            s.readString()!!
+                            phone = s.readParcelable<VkAuthPhone>(VkAuthPhone::class.java.classLoader)!!,
+                            force = s.readBoolean(),
+                            disableTrackState = s.readBoolean(),
+                            isEmailAvailable = s.readBoolean(),
+                            login = s.readString()!!
                     )
                 }
 
